Custom dialogs built on this class have no way to say which button means "dismiss". Pressing Escape does nothing, and a dialog closed without a button reports NONE. Every caller using raw button indices therefore has to treat NONE as a special case next to its own cancel button. The standard modes avoid this by folding NONE into CANCEL, NO or OK, but custom button sets cannot. Callers should be able to name one of their buttons as the cancel button. Escape should then press it, and a close without a button should report its index. Dialogs that name no cancel button must behave exactly as today.

The dialog records its outcome as a raw integer. Each button gets a ButtonListener built with its caption index, and the listener calls hide with that index. The parameterless hide records NONE. At every preparation, setResult(NONE) clears the result, and its comment says this makes a close without a button read as NONE. getResult passes the raw value through mapResult. In MODE_DEFAULT, which is what setButtons leaves behind and what every createCustomDialog and createCustomDialogFromResource caller gets, mapResult returns the value unchanged. A custom dialog therefore yields either a button index from 0 up or -1.

The fixed modes already decide what a dismissal means. MODE_OK_CANCEL sends anything but 0 to CANCEL. MODE_YES_NO sends anything but 0 to NO. MODE_YES_NO_CANCEL and MODE_RETRY_SKIP_CANCEL send anything but 0 and 1 to CANCEL, and MODE_OK always answers OK. Custom dialogs have no such rule. The sound chooser, for example, builds one from resources, and a caller like that has to check for NONE and also for whichever index it gave its own "Cancel" caption. Nothing in this class binds the Escape key either. Any Escape handling would have to come from the skin dialog itself, and that is probably not there.

What I want is an optional cancel button index, set the same way as defaultButtonIndex: a -1 sentinel and a plain getter and setter. I am adding a field cancelButtonIndex that starts at -1, documented the way defaultButtonIndex is. With -1 nothing changes. With a valid index, two things happen. Escape runs that button's listener, and getResult treats a NONE result as if that button had been pressed.

I am doing the substitution in getResult rather than in the parameterless hide, and the reason is where NONE can come from. It is set at preparation and again by hide(). A window that gets closed by some path that never reaches this class's hide would still leave NONE in place after the setResult(NONE) at preparation. If getResult replaces NONE with the cancel index just before mapping, every way of closing without a button is covered, and the raw field keeps its documented meaning. hide() still records NONE, so its comment stays true. The comment on setResult(NONE) does need to change, because a close without a button no longer always reads as NONE. getResult's own comment also has to say that in default mode callers get a button index, or NONE only when no cancel button is set.

For Escape I am reusing ButtonListener instead of writing a separate action. It is already an ActionListener that calls hide with a caption index. Passing new ButtonListener(cancelButtonIndex) to registerKeyboardAction on the root pane, with KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) and JComponent.WHEN_IN_FOCUSED_WINDOW, makes Escape behave exactly like a click on that caption's button, debug line included. I reach the root pane through dialog.getSkinContentPane().getRootPane(), the same expression the default-button code already uses for plain JButtons. The binding is made on the freshly created dialog inside prepareShowable. Each preparation builds a new SkinDialog and unprepareShowable disposes it, so bindings never pile up across showings. This needs imports for KeyEvent, JComponent and KeyStroke, all standard AWT and Swing.

I considered calling doClick on the cancel button found during the fill loop, for the visual press. That would mean tracking a second Component next to defaultButton, and a disabled button would swallow the key silently. The listener route is independent of slot placement and needs no extra state.

Right alignment is worth checking. With three captions and right alignment, caption 2 sits in slot Button.0, but its listener was built with caption index 2. Escape likewise uses caption index 2, never the slot, so the raw result stays in the caller's order whichever alignment the skin picks.

An index that matches no caption has to fail, as a bad defaultButtonIndex does. Otherwise Escape would report a button that does not exist. I am putting the check at the top of the button block, right after the buttons.length range test passes and before any slot is filled. A wrong index then throws IllegalArgumentException before layout work starts, with a message in the same style as the default-button one: "CancelButtonID not found in buttonIDs.". Because the check sits inside that block, an invalid button count still produces the existing "Invalid button count" exception first. Both -1 and indices from 0 to buttons.length - 1 pass. Anything below -1 or at or above buttons.length throws.

The factories need no change. createMessageDialog and the other standard factories never touch the new field, so their dialogs keep -1 and behave as before. The mapped result also would not change if one of them set it. In MODE_OK_CANCEL a cancel index of 1 maps to CANCEL, the same as NONE does today. The same holds for index 1 in MODE_YES_NO, giving NO, for index 2 in the two three-button modes, giving CANCEL, and for anything in MODE_OK, giving OK. Giving the standard dialogs an Escape binding is a separate decision, and I am leaving it out of this task.

Here is an example under the current code. A custom dialog has captions Save, Discard and Cancel in default mode and is closed from the title bar. getResult returns -1, and Escape does nothing this class knows of. Under the new code, with setCancelButtonIndex(2), the same close returns 2. Escape calls hide(2), which also returns 2, and the caller simply compares against index 2. With the index left at -1, the close still returns -1, which the existing test for a closed dialog expecting NONE relies on.

A second example shows the interaction with modes. Suppose a caller takes createOkCancelDialog and sets the cancel index to 1. Pressing Escape gives raw 1, and mapResult gives CANCEL. Closing gives NONE, substituted to 1, which maps to CANCEL again, exactly what the mode gave before. showOkCancelDialog still returns false for both.

setButtons resets buttonMode but not defaultButtonIndex. I am treating the cancel index like the default index and not resetting it there. A stale index after a shorter button array is caught by the new range check at the next preparation, so it cannot silently point at nothing.

isNotShowAgain is untouched. The checkbox state is written by its own listener, and an Escape dismissal does not alter it.

A test should pin down several things. A dialog with no cancel index still reports NONE when closed. With index 2 on three captions, a close without a button reports 2 in default mode. An index of 3 on three captions, or -2, makes preparation throw IllegalArgumentException. Dispatching an Escape key event to the prepared dialog hides it with the cancel index as the result. And in the OK/Cancel and Yes/No modes, setting the index leaves the mapped results the same as before.

@@ -34,6 +34,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 import java.util.StringTokenizer;
 
@@ -41,8 +42,10 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import qnext.services.api.SkinAPI;
@@ -120,6 +123,13 @@
 	 * value with no matching button makes layout fail.
 	 */
 	private int defaultButtonIndex;
+	
+	/**
+	 * Index into buttons of the button that stands for dismissal. Escape presses it, and a dialog
+	 * closed without a button reports it instead of NONE. -1, the initial value, means none; any
+	 * other value with no matching button makes layout fail.
+	 */
+	private int cancelButtonIndex = -1;
 	
 	/**
 	 * Raw outcome: the pressed button's index, or NONE. It is reset to NONE at each preparation
@@ -204,6 +214,10 @@
 
 		// Buttons
 		if(buttons.length > 0 && buttons.length <= maxButtons) {
+			// Checked before any slot is filled, so a bad index fails before the layout work.
+			if(cancelButtonIndex != -1 && (cancelButtonIndex < 0 || cancelButtonIndex >= buttons.length))
+				throw new IllegalArgumentException("CancelButtonID not found in buttonIDs.");
+			
 			AbstractButton[] dialogButtons = new AbstractButton[buttons.length];
 			String[] captions = new String[buttons.length]; 
 			for(int i = 0; i < buttons.length; i++) {
@@ -511,11 +525,24 @@
 				throw new IllegalArgumentException("DefaultButtonID not found in buttonIDs.");
 			}
 			
+			// Escape
+			if(cancelButtonIndex != -1) {
+				// The key runs the same listener as the cancel button, so the raw result is that
+				// button's caption index whichever slot it occupies.
+				dialog.getSkinContentPane().getRootPane().registerKeyboardAction(
+						new ButtonListener(cancelButtonIndex),
+						KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+						JComponent.WHEN_IN_FOCUSED_WINDOW);
+				if(debug)
+					debugLog("Escape bound to button: " + cancelButtonIndex);
+			}
+			
 		} else {
 			throw new IllegalArgumentException("Invalid button count: " + buttons.length);
 		}
 		
-		// Clears any result from an earlier showing, so a close without a button reads as NONE.
+		// Clears any result from an earlier showing, so a close without a button reads as NONE,
+		// or as the cancel button when one is set.
 		setResult(NONE);
 		
 		return dialog;
@@ -736,9 +763,21 @@
 		this.defaultButtonIndex = defaultButtonIndex;
 	}
 
+	public final int getCancelButtonIndex() {
+		return cancelButtonIndex;
+	}
+
+	public final void setCancelButtonIndex(int cancelButtonIndex) {
+		this.cancelButtonIndex = cancelButtonIndex;
+	}
+
 	public final int getResult() {
-		// Returns the mapped code, so in default mode callers get a button index or NONE.
-		return mapResult(result);
+		// A close without a button counts as the cancel button when one is set. The code is then
+		// mapped, so in default mode callers get a button index, or NONE without a cancel button.
+		int rawResult = result;
+		if(NONE == rawResult && cancelButtonIndex != -1)
+			rawResult = cancelButtonIndex;
+		return mapResult(rawResult);
 	}
 
 
